A session token holds the GCN sid and the session secret, but it cannot say how the two travel in a request. Code that calls GCN by URL has to join the sid into the query and the secret into a Cookie header by hand, and every such place can get escaping, an existing query or a fragment wrong. Let the token do this itself. A sid already in the URL should be replaced, not doubled, and other parameters should be kept. A token lacking one of the values should simply contribute nothing for it. Existing callers must see no difference.

The token today is a holder for two strings. It has a getter and a setter for the sid and the same pair for the session secret, and it publishes the request parameter name in GCN_SESSION_ID_PARAM_NAME next to a constant for the cookie name. So the class knows both the values and the names they travel under, yet it offers nothing that brings the two together. Whoever wants to send the session to GCN has to do the joining.

The servlet filter in this package does its own version of that: it builds a Cookie from the name constant and getSessionSecret(), and it sets the sid as a parameter on a wrapped request. That works where a servlet request is at hand. Code that only has a URL string, for example to open a plain connection, has no such wrapper and must write the query and the Cookie header itself. I infer that need from the shape of the class, but it is a natural use for a token that carries these names.

Joining a sid to a URL by hand looks trivial and is not. The separator depends on whether the URL already has a query, the value has to be escaped, and a fragment must stay behind the query. The URL may also carry a sid from an earlier session. A second parameter of the same name would leave it to the receiver which one counts, so I want the old one gone and the token's own value in its place.

I put this on the token and not in a helper, because the names and the values are already here, and a helper would only reach back for all four. I also keep it to strings. Returning a servlet Cookie would tie a plain value class to the servlet API for the sake of a single caller that already manages. Two methods are enough: addSidToUrl, placed after the sid accessors, and toCookieHeader, placed after the secret accessors. I avoid a get prefix on the cookie method, so that it does not pass for a further bean property beside the two real ones.

For the URL I cut the fragment off first, at the first hash, and then look for the question mark only in what is left. That order matters, because a question mark inside a fragment does not start a query. The query is then split at the ampersands, parameters whose name is exactly the sid name are skipped, and all others are carried over in their order and exactly as written. The token's sid goes last, and the fragment is put back after it. Because the name comparison is exact, a parameter called sidebar survives.

Take the URL /page?sid=old&lang=de#top and a token with sid 77. At present the token can only hand back 77, and a caller who appends &sid=77 to the string gets /page?sid=old&lang=de#top&sid=77, where the new value sits in the fragment and the old one is still in the query. With the new method the result is /page?lang=de&sid=77#top. For /page and a sid of a&b, plain concatenation gives /page?sid=a&b, which reads as two parameters, while the new method gives /page?sid=a%26b.

Empty pieces of the query are dropped. A URL ending in a bare question mark, or one with a trailing ampersand, therefore comes out clean: /page? with sid 77 becomes /page?sid=77. It also means that a doubled ampersand in the middle collapses to one. That carries no parameter, so I accept it as harmless. Escaping uses URLEncoder with UTF-8, which every Java platform has to support. The checked exception can therefore not occur in practice, and I turn it into an IllegalStateException so that callers are not forced to handle it.

The constructor explicitly allows either value to be null, so both methods need a defined answer for that. Without a sid the URL comes back just as it was given, including any sid it already holds, since the token has nothing to put in its place. Without a secret the cookie method returns null, which tells the caller to send no header at all. An empty string would invite an empty Cookie header. I state the rule in the constructor comment too, because that is where null is allowed.

The secret goes into the header text unescaped. The filter hands the same raw string to its Cookie, and encoding it here would make the two routes send different values for one session. The sid is different, because a query has its own escaping rules. Both methods read through the getters, so a value changed later by a setter is picked up on the next call and nothing is stored beyond the two existing fields.

Nothing that exists changes its name, signature or result. The fields, the constructor and the accessors keep their behaviour, and the additions are two public methods and one private constant for the encoding. The class comment should mention the new ability, since it otherwise describes a pure container. Moving the filter over to these methods is not part of this, as it works with request objects and not with URL strings.

A test should pin down the URL cases first: no query, an existing query, an old sid in first, middle and last position, a fragment, a fragment containing a question mark, and a trailing question mark. It should also cover a sid that needs escaping and a neighbour such as sidebar=1 that must stay. For the null cases it should check that the URL comes back unchanged and that the cookie text is null. One more check should call setSid between two calls and expect the second result to carry the new value.

@@ -1,10 +1,15 @@
 package com.elbedor.portalnode.auth.gcn;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 /**
  * Representation of the GCN sid. Contains the gcn session id and the corresponding
  * session secrete. 
+ * <p>
+ * The token can also write both values the way a request to GCN carries them: the sid as a
+ * parameter of the URL and the session secret as a cookie.
  */
 public class GCNSessionToken {
 
@@ -17,6 +22,11 @@
 	 * Parameter name for the gcn session id 
 	 */
     public final static String GCN_SESSION_ID_PARAM_NAME = "sid";
+
+	/**
+	 * Character encoding used to escape the sid in a URL
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 	
     /**
      * GCN session id
@@ -30,7 +40,8 @@
 
 	/**
 	 * Either value may be null. Both can be changed later through the setters, which changes
-	 * equality.
+	 * equality. A value that is null is left out when the token is written for a request, see
+	 * {@link #addSidToUrl(String)} and {@link #toCookieHeader()}.
 	 */
 	public GCNSessionToken(String sid, String sessionSecret) {
 		super();
@@ -53,6 +64,44 @@
 	}
 
 	/**
+	 * Write the sid into the query of the given URL. A sid that is already in the query is
+	 * replaced, all other parameters are kept as they are. A fragment stays at the end.
+	 * 
+	 * @param url absolute or relative URL
+	 * @return the URL with the sid, or the URL as given if this token has no sid
+	 */
+	public String addSidToUrl(String url) {
+		if (this.getSid() == null) {
+			return url;
+		}
+
+		// Cut off the fragment first, it may contain a question mark of its own.
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+		int queryStart = address.indexOf('?');
+		String path = queryStart < 0 ? address : address.substring(0, queryStart);
+
+		StringBuilder query = new StringBuilder();
+		if (queryStart >= 0) {
+			for (String parameter : address.substring(queryStart + 1).split("&")) {
+				String name = parameter.split("=", 2)[0];
+				if (!parameter.isEmpty() && !GCN_SESSION_ID_PARAM_NAME.equals(name)) {
+					query.append(parameter).append('&');
+				}
+			}
+		}
+
+		try {
+			query.append(GCN_SESSION_ID_PARAM_NAME).append('=').append(URLEncoder.encode(this.getSid(), URL_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding " + URL_ENCODING + " is not supported", e);
+		}
+		return path + "?" + query + fragment;
+	}
+
+	/**
 	 * @return the sessionSecret
 	 */
 	public String getSessionSecret() {
@@ -64,6 +113,18 @@
 	 */
 	public void setSessionSecret(String sessionSecret) {
 		this.sessionSecret = sessionSecret;
+	}
+
+	/**
+	 * Write the session secret as the value of a Cookie request header. The secret is not escaped.
+	 * 
+	 * @return cookie name and secret, or null if this token has no session secret
+	 */
+	public String toCookieHeader() {
+		if (this.getSessionSecret() == null) {
+			return null;
+		}
+		return GCN_SESSION_SECRET_COOKIE_NAME + "=" + this.getSessionSecret();
 	}
 	
 	/**
